Six routines in SampleActivity choose one of three lines by comparing the current time with a timestamp returned by an earlier call. Whenever that timestamp is not in the future, they ask the system for the time twice to make a single choice. That is wasted work on a step that runs on every call, and the two answers can disagree if the clock moves in between. Each choice should cost one clock reading, and the printed line should follow from that reading alone. Messages, their order, the output stream and the return values must stay as they are.

The step I am looking at has the same shape in printCalcAndTimestamp, reportCalculationLabel, printTimeCheckAndThrow, printDateAndCalculation, printTimeAndRandomList and printRandomListWithPrefix. A long called timestamp comes back from a call, and an if / else-if / else chain prints one of three lines depending on whether the current time is below it, equal to it or above it. Both conditions call System.currentTimeMillis() themselves, so the chain has no single notion of the current time.

The cost follows directly from that. If the timestamp lies ahead of the clock, the first condition holds and one reading is enough. In the other two outcomes the first condition fails and the second one goes back to the system for another reading. A timestamp handed back by a call that has already finished is probably at or behind the clock most of the time, so I expect the two-reading route to be the usual one rather than the exception.

I want to be modest about the size of the gain. One System.currentTimeMillis() call is cheap, and the calls that produce the timestamp probably cost far more than the comparison. Still, the second reading buys nothing, it sits on the straight path through all six routines, and it can go without touching any message. It is the waste I can establish from these lines alone, without guessing what the surrounding calls do internally.

The second reading also has a side effect on the result. The equality test does not look at the value that failed the first test but at a later one. Equality at millisecond resolution is already a narrow target, and re-reading the clock makes it narrower, because a tick between the two conditions turns an equal timestamp into a past one.

Two inputs in printCalcAndTimestamp show this. Suppose timestamp is 3000 and the clock stands at 4000. Today 4000 < 3000 fails, the clock is read again, 4000 == 3000 fails, and "overthrow lest degradation elite" is printed after two readings. With one stored reading both comparisons use the same 4000 and the same line comes out after one.

Now suppose timestamp is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 fails, 1001 == 1000 fails, and the last line is printed, although the time did equal the timestamp when the check began. With a single reading of 1000 the equality holds and the line starting "ultraviolet lobby softness" is printed. This is a difference a caller could notice. The mirror case, where the clock is set back onto the timestamp between the two tests, changes too: it now prints the last line instead of the middle one. I accept both, since the line then matches one consistent moment.

The smallest approach would be a local variable in each of the six methods, holding the reading just before the chain. That gives the same saving, but it leaves six copies of a chain in which the mistake is easy to make again, simply by writing the call back into a condition. I prefer a small private helper, printForTimestamp, which takes the stream, the timestamp and the three messages, reads the clock once into a local and does the comparison. The property that matters then lives in one body.

The helper has to be static because printCalcAndTimestamp is static; the instance methods can call it just as well. The three messages are string literals at every call, so handing over all of them while only one is printed builds no extra strings. The price is one method call, which seems a fair exchange for a clock query. Keeping it private means the class offers nothing new to other code.

The stream needs some attention. Four of the routines print through a local out, while printTimeAndRandomList and printRandomListWithPrefix use System.out directly at this point. The helper therefore takes a PrintStream, and each call passes exactly what its chain uses today. Fixing System.out inside the helper would be shorter, but it would quietly drop the distinction for the routines that hold their own reference.

The order of messages is the thing most easily broken here, so I keep the parameters in the order of the present branches: timestamp still ahead, timestamp equal, timestamp passed. The comparisons stay strict less-than first, then equality, then everything else, so for any single reading the mapping from time to message is the same as now. What follows the check, such as the unconditional "prominent" line in printCalcAndTimestamp, runs after it as before.

Several comments stop being accurate and need mending. The one in printCalcAndTimestamp says that each branch test reads the clock separately, which is exactly what goes away. The others speak of a branch below, or of what the branch compares, while the branch itself moves into the helper, so I reword those to speak of the check or the choice. The empty counting loop after the check in printTimeAndRandomList is a different matter from how the time is read, so I leave it alone.

A test should pin the mapping at its ends, where the real clock cannot interfere: with a PrintStream over a byte array, a timestamp of Long.MAX_VALUE must give the first message and a timestamp of 0 the third, with exactly one line written each time. Since the helper is private, such a test has to reach it by reflection. The equal case depends on the millisecond and cannot be forced without a replaceable clock, which I do not think this step justifies; there I would rely on reading the helper, where one local feeds both comparisons. It is also worth checking the three literals at each of the six calls against the present branches, because swapping two of them would still compile.

@@ -77,13 +77,25 @@
         Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         long timestamp = OooO00o_2.OooO0oO("critical", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "maiden");
         // timestamp comes from a call rather than the clock, so which line prints depends on how
-        // that value compares with the current time. Each branch test reads the clock separately.
-        if (System.currentTimeMillis() < timestamp) out.println("blast enrich consumer sensation prolong");
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("ultraviolet lobby softness index comply widen abstract excessively identification hail erect siren forward lobbyist earnings");
-        else out.println("overthrow lest degradation elite");
-        // Printed after the branch whatever timestamp was.
+        // that value compares with the current time. The clock is read once for the whole choice.
+        printForTimestamp(out, timestamp,
+                "blast enrich consumer sensation prolong",
+                "ultraviolet lobby softness index comply widen abstract excessively identification hail erect siren forward lobbyist earnings",
+                "overthrow lest degradation elite");
+        // Printed after that line whatever timestamp was.
         out.println("prominent");
+    }
+
+    /**
+     * Prints ahead if timestamp is still in the future, equal if it is the current millisecond and
+     * past otherwise.
+     */
+    private static void printForTimestamp(PrintStream out, long timestamp, String ahead, String equal, String past) {
+        // One reading serves both comparisons, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) out.println(ahead);
+        else if (now == timestamp) out.println(equal);
+        else out.println(past);
     }
 
     /**
@@ -147,13 +159,13 @@
         int second = OooO00o_2.OooO00o(23);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // The three-way branch below compares the clock against this returned value, not against a
-        // prior clock reading.
+        // The check below compares the clock against this returned value, not against a prior clock
+        // reading.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) out.println("executive spiral check composite storage");
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("indulge grateful widespread gathering enviable jack insulator analogy dispensable violent accuse distract symposium athletics humorous");
-        else out.println("appropriation theme");
+        printForTimestamp(out, timestamp,
+                "executive spiral check composite storage",
+                "indulge grateful widespread gathering enviable jack insulator analogy dispensable violent accuse distract symposium athletics humorous",
+                "appropriation theme");
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
         // as above, the format is applied only after the nested calls that received the calendar
@@ -215,12 +227,12 @@
         // An unseeded Random is passed, so this step differs from run to run.
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // The returned long drives the three-way branch below instead of a clock reading.
+        // The returned long, not an earlier clock reading, is what the check below compares with.
         long timestamp = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "procedure", "thermal incompatibility circular");
-        if (System.currentTimeMillis() < timestamp) out.println("tap");
-        else if (System.currentTimeMillis() == timestamp) out.println("shady triumphant tragedy poll rapidity skip merit");
-        else
-            out.println("philosopher victim formerly steady manifest compulsory practice resident mixer contradict intuitive zinc earnings");
+        printForTimestamp(out, timestamp,
+                "tap",
+                "shady triumphant tragedy poll rapidity skip merit",
+                "philosopher victim formerly steady manifest compulsory practice resident mixer contradict intuitive zinc earnings");
         Calendar calendar = Calendar.getInstance();
         // This calendar is fresh from Calendar.getInstance(), separate from the timestamp above.
         int first = OooO00o_2.OooO0Oo("minimize", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "feasibility", 102);
@@ -242,12 +254,13 @@
         int second = OooO00o_2.OooO00o(166);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // As in reportCalculationLabel, the branch compares the clock with a value returned for
-        // the computed result.
+        // As in reportCalculationLabel, the check compares the clock with a value returned for the
+        // computed result.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) out.println("recreation amend dividend deduction immigration siren");
-        else if (System.currentTimeMillis() == timestamp) out.println("precede");
-        else out.println("flat suit oar ice symmetrical network suspend vigour episode");
+        printForTimestamp(out, timestamp,
+                "recreation amend dividend deduction immigration siren",
+                "precede",
+                "flat suit oar ice symmetrical network suspend vigour episode");
         Calendar calendar = Calendar.getInstance();
         // The date string is built from a fresh calendar, with getTime read after the nested
         // calls.
@@ -304,12 +317,12 @@
     public String printTimeAndRandomList() {
         Calendar calendar = Calendar.getInstance();
         // The date string passed here is formatted after the nested calls, and the returned long
-        // is what the branch compares.
+        // is what the clock is compared with below.
         long timestamp = OooO00o_2.OooO0oO("magnitude", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "obscure");
-        if (System.currentTimeMillis() < timestamp) System.out.println("negotiate incompatibility litter liable");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("confidence publicize mention avail biodiversity inject periodical handle identical gramophone promotion");
-        else System.out.println("shot spectacle confess infectious tact reluctance trait shell detective scheme");
+        printForTimestamp(System.out, timestamp,
+                "negotiate incompatibility litter liable",
+                "confidence publicize mention avail biodiversity inject periodical handle identical gramophone promotion",
+                "shot spectacle confess infectious tact reluctance trait shell detective scheme");
         for (int i = 0; i < 73; i++) ;
         // "restrict" and the other four literals form the list for the remove-then-pick steps.
         ArrayList list = OooO00o_2.OooOOo("rhythm", "peculiarity", "restrict", "deem", "bride");
@@ -482,12 +495,12 @@
 
     public void printRandomListWithPrefix() {
         Calendar calendar = Calendar.getInstance();
-        // The branch below compares the current time with the long returned here.
+        // The check below compares the current time with the long returned here.
         long timestamp = OooO00o_2.OooO0oO("champion", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "whereas");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("ambiguous predominant appeal clip largely oblige latent spark");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("unfold cement contestant strip domestic");
-        else System.out.println("impose skyscraper grave denial");
+        printForTimestamp(System.out, timestamp,
+                "ambiguous predominant appeal clip largely oblige latent spark",
+                "unfold cement contestant strip domestic",
+                "impose skyscraper grave denial");
         ArrayList list = LogHelper.collectList("cloudy", "sanitation descendant", "smart", "routine", "idleness");
         // The Random for the removal comes from OooOo, which receives the list and four literals.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "tough", "orient", "negotiation", "cozy"));
